Each orientation slider has a text field beside it that shows the angle, but the field is read-only. Dragging snaps the value to multiples of 5, so setting an exact offset such as 37 degrees means nudging the slider one step at a time. Users should be able to type an angle into that field. Pressing Enter or leaving the field should apply it. Values outside the slider's range should wrap round the circle, so 270 gives -90. Text that is not a whole number should be thrown away. The field should also show the current angle as soon as the screen opens.

Each of the phi, stage and camera sliders gets its display from createAngleDisplay. That method builds a five-column JTextField and calls setEditable( false ) on it. It then attaches a ChangeListener that writes the slider's value into the field. While the slider is being dragged, the same listener rounds the value to the nearest multiple of STEP_SIZE and calls slider.setValue with the result. So the field is output only. The only way in is the slider, and dragging it lands on multiples of 5.

That is awkward on a screen whose whole purpose is to line drawings up with a physical instrument. The offsets it stores are plain ints, and nothing requires them to be multiples of 5. A user who wants 37 has to drag near it and then step with the keyboard or with clicks on the track. The text field is already in the right place for exact entry; it just refuses input. Making it editable is the natural answer.

I could instead add a second input, such as a spinner next to each slider, or open a dialog on a double-click. Both would duplicate the display the field already provides, and both would need changes to the TableLayout column spec in the constructor. Reusing the existing field touches only createAngleDisplay and its helpers. The layout, the labels and createSliderPanel, which also calls createAngleDisplay, pick up the behaviour for free.

The field needs a clear moment at which typed text takes effect. Applying it on every keystroke would move the slider through meaningless intermediate values: typing -45 would briefly try to set "-". So I apply the text when the user presses Enter, through an ActionListener, and when the field loses focus, through a FocusAdapter. Both call one private method, commitAngle, which takes the slider and the field.

commitAngle trims the text and strips one leading plus sign, because older runtimes' Integer.parseInt rejects it. It then parses the rest as an int. On success it passes the number through a normalising step and calls slider.setValue. On a NumberFormatException it leaves the slider alone. Either way it then rewrites the field from slider.getValue(). That last step matters. If the typed value equals the slider's current value, for example " 45 " while the slider sits at 45, setValue fires no ChangeEvent. The existing listener would then never tidy the text. Rewriting it directly also restores the previous angle after junk such as "abc".

For out-of-range numbers I wrap rather than clamp. JSlider's model clamps silently, so 270 would become 180, which is a different orientation. A rotation of 270 degrees is the same as -90. The new static normalizeAngle takes angle % 360, which Java keeps in -359 to 359 with the sign of the operand. If the result is above MAX_ANGLE it subtracts 360, and if it is below MIN_ANGLE it adds 360. With the range -179 to 180 that gives 270 → 270 → -90, -180 → 180, 181 → -179, 720 → 0 and -540 → -180 → 180. Every result is inside the slider's bounds, so the model never clamps anything the user typed.

Those bounds now appear in three places: the JSlider constructor in createSlider, the clamp in the snapping code, and the wrap. I add two constants, MIN_ANGLE = -179 and MAX_ANGLE = 180, next to STEP_SIZE. The slider constructor and the clamp use them, so the wrap cannot drift from the slider range. The label table entries for -179 and 180 are display labels, and I leave them as they are. The comment in createSlider about -179 to 180 covering 360 whole degrees stays true.

Typed values are not snapped to 5. The snapping branch runs only when slider.getValueIsAdjusting() is true, and a programmatic setValue from commitAngle leaves that flag false. So typing 37 gives 37 in the slider, in the field and in the diagram through sliderListener. That is the point of the feature. Dragging keeps snapping exactly as before.

I also noticed that the field starts empty in the default case. createSlider builds JSlider( -179, 180 ), whose default value is the midpoint, 0. When the constructor later calls setPhiOffset( 0 ) or setCameraOffset( cam, 0 ), setValue sees no change and fires nothing, so the listener never writes "0". That was only cosmetic while the field was read-only. An empty editable box, though, invites the question of what the current value is. If focus passed through the box, commitAngle would silently restore "0". So createAngleDisplay now sets the field's text to the slider's current value as it creates the field. Later changes still come through the listener.

The field gets a tooltip saying that an angle can be typed and applied with Enter, because nothing else on the screen hints that the box now accepts input. The class comment at the top says the field is updated by slider changes and snaps while dragging. I extend it to say that the user can type an angle there, that Enter or leaving the field applies it, and that outside values wrap. Otherwise the header would describe a read-only field.

Callers should notice nothing new in the public methods. JCalibrateView calls setPhiOffset, setStageOffset, setCameraOffset and setPhiOrientation, then reads the getters back. GripJobsTest sets a phi offset of 30 and an orientation of -1. None of those methods changes, and the offset setters still go straight to slider.setValue without wrapping. Wrapping belongs to interpreting user text, and I do not want it to change what programmatic callers get. finish() still writes the slider values under the same configuration keys, so the stored format is untouched.

There is one interaction to think through. commitAngle calls setValue, which fires the change listener, which calls tf.setText. commitAngle then calls tf.setText again with the same string. That is redundant but harmless, and it keeps the no-event case correct. Focus leaving the field when nothing was typed just reparses the value shown and rewrites it, which changes nothing. An input such as "+-5" loses its plus and parses as -5. That is a lenient reading, but it yields a valid angle, so I accept it.

A test should pin down the wrap and the commit behaviour directly. Setting the phi field's text to "270" and firing its action should leave getPhiOffset() at -90. "-180" should give 180. "37" should give 37, showing that typed values are not snapped. "abc" should leave the previous value in both the slider and the field. Typing the current value with surrounding spaces should leave the field showing the bare number. A freshly constructed screen with all offsets at 0 should show "0" in every angle field rather than an empty string.

@@ -2,7 +2,9 @@
  * Lets the user line up the on-screen phi circle, the stage axes and one arrow per camera with the
  * physical instrument. Each item is turned by its own slider, which runs from -179 to 180 degrees.
  * Every slider change repaints the diagram and updates the text field beside the slider, and that
- * field also snaps the value to multiples of 5 while the user drags. The constructor loads stored
+ * field also snaps the value to multiples of 5 while the user drags. The user can also type an
+ * exact angle into the field. Pressing Enter or leaving the field applies it, and angles outside
+ * the slider range are wrapped round the circle, so 270 becomes -90. The constructor loads stored
  * offsets from the instrument configuration and from one configuration per camera. finish() writes
  * the slider angles and the clockwise or counter-clockwise choice back to those same keys.
  */
@@ -16,6 +18,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.geom.AffineTransform;
 import java.util.Hashtable;
 
@@ -55,6 +61,14 @@
 	private static final Color[] CAMERA_COLOR = { new Color( 255, 0, 0 ), new Color( 255, 128, 0 ) };
 	private static final int CAMERA_RADIUS = 85;
 	private static final int STEP_SIZE = 5;
+	/**
+	 * The lowest angle a slider accepts. Typed angles below it are wrapped round the circle.
+	 */
+	private static final int MIN_ANGLE = -179;
+	/**
+	 * The highest angle a slider accepts. Typed angles above it are wrapped round the circle.
+	 */
+	private static final int MAX_ANGLE = 180;
 	private static final int DIAGRAM_PADDING = 30;
 	/**
 	 * The largest radius is the camera's 85, so the size is 2 * 85 + 30 = 200 pixels square.
@@ -225,7 +239,7 @@
 	// Private Methods
 	private JSlider createSlider() {
 		// -179 to 180 covers 360 whole degrees without having both -180 and +180.
-		JSlider slider = new JSlider( -179, 180 );
+		JSlider slider = new JSlider( MIN_ANGLE, MAX_ANGLE );
 		slider.setMajorTickSpacing( 5 );
 		slider.setLabelTable( labelTable );
 		slider.setPaintLabels( true );
@@ -235,7 +249,22 @@
 
 	private JComponent createAngleDisplay( final JSlider slider ) {
 		final JTextField tf = new JTextField( 5 );
-		tf.setEditable( false );
+		// The field starts with the current value, because setting an offset equal to the
+		// slider's initial value fires no change event.
+		tf.setText( Integer.toString( slider.getValue() ) );
+		tf.setToolTipText( "Type an angle and press Enter to set it exactly" );
+
+		// A typed angle is applied when the user presses Enter or moves the focus elsewhere.
+		tf.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				commitAngle( slider, tf );
+			}
+		} );
+		tf.addFocusListener( new FocusAdapter() {
+			public void focusLost( FocusEvent e ) {
+				commitAngle( slider, tf );
+			}
+		} );
 
 		slider.addChangeListener( new ChangeListener() {
 			public void stateChanged( ChangeEvent e ) {
@@ -251,8 +280,8 @@
 					if( remainder < 0 ) {
 						if( Math.abs( remainder ) > STEP_SIZE / 2 )
 							value -= STEP_SIZE;
-						if( value < -179 )
-							value = -179;
+						if( value < MIN_ANGLE )
+							value = MIN_ANGLE;
 					}
 					else if( remainder > 0 ) {
 						if( remainder > STEP_SIZE / 2 )
@@ -267,6 +296,39 @@
 		} );
 
 		return tf;
+	}
+
+	/**
+	 * Applies the angle typed into an angle field to its slider. Angles outside the slider range
+	 * are wrapped round the circle, and text that is not a whole number is thrown away.
+	 */
+	private void commitAngle( JSlider slider, JTextField tf ) {
+		String text = tf.getText().trim();
+		if( text.startsWith( "+" ) )
+			text = text.substring( 1 );
+		try {
+			slider.setValue( normalizeAngle( Integer.parseInt( text ) ) );
+		}
+		catch( NumberFormatException ex ) {
+			// The slider keeps its value, and the field is reset to it below.
+		}
+		// setValue fires no event when the value does not change, so the field is rewritten here
+		// to show the slider's value in its usual form.
+		tf.setText( Integer.toString( slider.getValue() ) );
+	}
+
+	/**
+	 * Wraps any angle into the range MIN_ANGLE to MAX_ANGLE. For example, 270 becomes -90 and
+	 * -180 becomes 180.
+	 */
+	private static int normalizeAngle( int angle ) {
+		// Java's remainder keeps the sign of the angle, so this lies between -359 and 359.
+		int wrapped = angle % 360;
+		if( wrapped > MAX_ANGLE )
+			wrapped -= 360;
+		else if( wrapped < MIN_ANGLE )
+			wrapped += 360;
+		return wrapped;
 	}
 
 	private JPanel createSliderPanel( JSlider slider, String name ) {
